The imbuing window always draws the small amygdaline and sword placeholder icons, even after the player has put an item into the slot they mark. The hint then shows through around the edges of the real item and makes the slot look half-filled. Each placeholder should only appear while its slot is empty, as vanilla placeholder slots behave. If no slot sits under an icon, it should still be drawn.

Right now `extractBackground` blits four textures in a fixed order: the background, the 88 by 44 `IMAGE_0` sprite at (44, 16), and two 16 by 16 icons. `IMAGE_1` sits at (26, 42) and `IMAGE_2` at (26, 18), both relative to `leftPos` and `topPos`. Their size and names, amygdaline_gui and sword_gui, suggest they are placeholder hints for the two input slots, which probably sit at those spots. Nothing in the method checks what those slots hold, so the hint is drawn every frame. Items are drawn over the background, but an item sprite rarely fills all 16 by 16 pixels. Any transparent area of the item therefore shows the placeholder underneath, so the glitch appears exactly when the slot is in use.

I will decide per icon whether to draw it by asking the menu. `AbstractContainerMenu.slots` is a public list, and every `Slot` exposes its panel-relative `x` and `y` along with `hasItem()`. A small private helper takes the icon's corner, computes the icon's centre, and looks for the slot whose 16 by 16 item area contains that point. If it finds one, it reports whether that slot holds an item. I could hard-code slot indices instead, but I would have to guess how the menu orders its slots, and that would break silently if the menu ever adds or reorders slots. Matching on the centre point works whether the slot is registered at exactly (26, 18) or one pixel further in, as slot positions often are.

For the edge case, if no slot covers an icon's centre, the helper returns false and the icon is drawn as it is today, so a layout mismatch never makes a hint vanish. The background and `IMAGE_0` are unaffected and still drawn unconditionally and in the same order, so the existing comment about drawing the background first still holds. The file header says the method draws three images on top of the background. That is no longer accurate, so I will reword it to mention the conditional icons. The helper needs `net.minecraft.world.inventory.Slot`, which means a new import.

Here is an example. Suppose the sword slot sits at (26, 18) and holds a sword. The icon's centre is (34, 26), which lies inside the range 26 to 41 on x and 18 to 33 on y. So the helper returns true and `IMAGE_2` is skipped. Before the change, the sword icon would be drawn under the sword. With the amygdaline slot at (26, 42) empty, its centre (34, 50) matches that slot, `hasItem()` is false, and `IMAGE_1` is drawn exactly as before.

A test should open the screen and check that the helper reports false for both icon positions while the slots are empty. It should then put an item into the slot under (26, 18) and check that only that position reports true. It should also check that a position with no slot under it reports false. The Escape behaviour that the menu test covers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the client-side window for an `ImbuingMenu`. The constructor copies the world, block
- * position and player from the menu. `extractBackground` draws a fixed background with three
- * images on top of it, and `extractLabels` draws the title. `init` adds a single button. Pressing
+ * position and player from the menu. `extractBackground` draws a fixed background with a sprite
+ * on top of it, plus two slot placeholder icons that are left out while their slot holds an item,
+ * and `extractLabels` draws the title. `init` adds a single button. Pressing
  * it sends an `ImbuingButtonMessage` with button id 0 and the stored position to the server, then
  * calls `handleButtonAction` locally with the same arguments. Pressing Escape closes the container
  * through the player.
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -73,8 +75,30 @@
 		// An 88 by 44 image placed 44 pixels right and 16 down from the panel corner. The two 16
 		// by 16 icons below sit at (26, 42) and (26, 18).
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 44, this.topPos + 16, 0, 0, 88, 44, 88, 44);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 26, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 26, this.topPos + 18, 0, 0, 16, 16, 16, 16);
+		// Each icon is a placeholder for the slot under it and is only drawn while that slot is
+		// empty, otherwise it would show through around the edges of the item in the slot.
+		if (!isSlotFilledAt(26, 42)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 26, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		}
+		if (!isSlotFilledAt(26, 18)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 26, this.topPos + 18, 0, 0, 16, 16, 16, 16);
+		}
+	}
+
+	/**
+	 * Finds the slot whose item area covers the centre of a 16 by 16 icon placed at (iconX, iconY)
+	 * relative to the panel corner, and reports whether that slot holds an item. When no slot
+	 * covers that point the icon is treated as free, so it keeps being drawn.
+	 */
+	private boolean isSlotFilledAt(int iconX, int iconY) {
+		int centreX = iconX + 8;
+		int centreY = iconY + 8;
+		for (Slot slot : this.menu.slots) {
+			if (centreX >= slot.x && centreX < slot.x + 16 && centreY >= slot.y && centreY < slot.y + 16) {
+				return slot.hasItem();
+			}
+		}
+		return false;
 	}
 
 	@Override
